Grid cells are recycled, but the binding code leaves old state behind. A null device entry keeps the previous device's name and image, and a failed image lookup keeps the previous image. The "not Available" description also sticks to the view after it is reused. Each cell should show only its own device.

In `getView` the holder's views are reused whenever `convertView` is not null. The binding only writes to them in some cases. If `mAVRArrayList.get(position)` is null, the whole `if (avrDevice != null)` block is skipped, so the text and image stay as the recycled view left them. The cell then looks like a copy of some other receiver. If `Utility.getAVRImage` throws, the catch block only sets the content description, so the previous image stays. That content description is also never reset on the success path. After a view has shown one receiver with no image, it keeps announcing "AVR Image for X not Available" for every later receiver it displays, even ones whose image loads. The comments next to these lines describe the stale behaviour as intended, but for a recycled grid it is a bug.

The fix is to make every path set all three pieces of state. On success, the content description is cleared after `setImageResource`. In the catch, the image is cleared with `setImageDrawable(null)` before the description is written. A new else branch for the null entry clears the text, the image and the description. I prefer resetting state per path over resetting everything at the top of `getView` before binding. A blanket reset would wipe the image for a moment even when the new one is about to be set. Handling each branch explicitly keeps the rule easy to see. The two comments that describe the old stale behaviour are rewritten to match.

Example: a view first binds a device whose model lookup throws, say model "M1". It gets description "AVR Image for M1 not Available". It is then reused for a device with a known image. Today the image updates but the description still names M1. With the fix the description is null. In a second case, a reused view bound to a null entry today shows the last device's friendly name. With the fix its text and image are empty.

The tint logic below this block already sets or clears the tint on every path, so it needs no change. A test should bind one view three times in a row: a failing model, a good model, then a null entry. It should check the text, the drawable and the content description after each bind.

@@ -92,19 +92,27 @@
 			holder = (ViewHolder) convertView.getTag();		
 		}
 		
-		// A null entry skips the text and image updates, so the cell keeps whatever name and image
-		// the recycled view last showed.
+		// A null entry blanks the cell, so a recycled view does not keep the name and image of
+		// the device it showed before.
 		DmDevice avrDevice = mAVRArrayList.get(position);
 		if (avrDevice != null){
 			holder.textView.setText(avrDevice.getFriendlyName());
 			try {				
-				// If the model image lookup throws, the previous image stays and only the content
+				// If the model image lookup throws, the image is cleared and the content
 				// description records that no image was found.
 				holder.imageView.setImageResource(Utility.getAVRImage(avrDevice.getModelName()));
+				holder.imageView.setContentDescription(null);
 				
 			} catch (Exception e) {		
+				holder.imageView.setImageDrawable(null);
 				holder.imageView.setContentDescription("AVR Image for "+ avrDevice.getModelName() + " not Available");
 			}
+		}
+		else
+		{
+			holder.textView.setText(null);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setContentDescription(null);
 		}
 		
 		// Creating a drawable that is used as a highlighter for the image view.
